The confirmation dialog of the service setting screens takes its title and message only while its view is being built. Setting either one while the dialog is open stores the new value but leaves the old wording on screen, with no sign that the call had no visible effect. A screen whose prompt becomes outdated has to close the dialog and show another. Please make the title, the message and whether each is shown follow the latest values while the dialog is open. Dialogs configured before being shown must look as they do today.

The dialog keeps its title, its message and a visibility flag for each in plain fields. setDialogTitle and setDialogContent write those fields and do nothing else. The only place that carries them to the screen is onCreateView, which finds the two TextViews, sets their text and chooses VISIBLE or GONE. The comment on the fields says this openly: they are read only there, so a change after the view is built does not reach the dialog on screen.

The cause is that nothing remembers the views. In onCreateView the title and content TextViews are local variables, so once the method returns the setters have nothing to write to. The call succeeds, the field holds the new text, and the user goes on reading the old one. For a prompt whose only job is to ask a question, showing an outdated question is the worst thing it can do quietly.

Take a dialog opened with setDialogContent("Save changes?", true), followed by setDialogContent("Discard changes?", true) while it is open. Under the present lines mContent becomes "Discard changes?" but the TextView still reads "Save changes?", and it stays that way until a view is built again. With the new lines the second call stores the value and also passes it to the content view, so the dialog reads "Discard changes?" as soon as the setter returns.

Visibility has the same gap. If the title is up as "Hint" and someone calls setDialogTitle("Hint", false), mShowTitle turns false today while the view remains VISIBLE. Afterwards the same call makes the view GONE, so the layout closes the gap just as it does for a title hidden from the start. Going the other way, a hidden title set with true becomes VISIBLE and the text view asks for a new layout by itself.

The remedy is to hold the two TextViews in fields for as long as the dialog has a view, and to let the setters write to them. I put the pair of calls, setText and setVisibility, into one small static helper that takes the view, the text and the flag. Both setters and onCreateView go through it, so a text set early and a text set late cannot end up displayed by different rules. The two blocks in onCreateView are already identical apart from the names, which makes the helper a natural fit.

I considered having the setters call getView() and look the TextViews up by id each time. That avoids the extra fields, but it spreads the layout ids over several methods. It also depends on when the fragment begins to report its view, which is only after onCreateView has returned. A separate refresh method that callers must remember is worse still: forgetting it reproduces exactly today's silent failure, and the setters would go on looking as though they worked.

Most callers set everything up before the dialog is shown. The setting activities create a CommonCustomDialog and hand it a title or a message with true for visibility. At that moment the view fields are null, so the helper returns at once and the setter only stores its values, as it does now. The null check is therefore the ordinary path before showing and not a defence against misuse. onCreateView then assigns the views and applies the stored values, which gives the same text and the same visibility as before.

Order inside onCreateView deserves care, because the header comment states that bindViews runs on the inflated view after the texts are set. I keep that: both views are found and filled before the processor is called. The setter signatures stay as they are, so existing calls compile unchanged. A null text also behaves as before, since it goes to setText in the same way and leaves an empty TextView.

Holding views in a fragment brings one obligation. A fragment can outlive its view, so the references have to go when the view does; otherwise they would keep a dead hierarchy alive and the setters would write into it. I clear both in onDestroyView and then call the superclass, which has its own dialog teardown to do. The string and boolean fields are left alone there, so if the same instance is shown again, the next onCreateView starts from whatever was set last, including anything set in between.

There is one new constraint that a caller could notice. While the dialog has a view, the two setters now touch that view, so they belong on the main thread. Calling them from a worker thread at that point used to store a value harmlessly and can now fail inside the view system. Posting to the main thread from the setter would hide this, but it would also make the update arrive later than the call and could reorder two quick changes. I prefer to state the rule in the comments. Callers probably all run on the main thread already, since they are activities preparing a prompt.

Three comments become false or incomplete and have to follow. The header says the fields are set before the dialog is shown and copied by onCreateView, the field comment says that later changes have no effect, and the class description does not mention that the wording can change. The comment on setDialogTitle keeps its point about GONE and about the text still being stored, because both remain true, and setDialogContent gets a short comment of its own.

A test should pin four things. Values set before showing appear with the right text and visibility. A title and a message changed while the dialog is open appear immediately, including a switch from shown to hidden and back. Changing one of them leaves the other untouched. Finally, a setter called after the view is destroyed does not throw, and its value appears when the same instance is shown again. The last case is the one most easily broken later, because it depends on both the clearing in onDestroyView and the stored fields surviving it.

@@ -1,6 +1,7 @@
 /*
- * The title, message, their visibility and the listeners are kept in fields set before the dialog
- * is shown, and onCreateView copies them into dialog_common_custom. The two listener types are
+ * The title, message, their visibility and the listeners are kept in fields, normally set before
+ * the dialog is shown. onCreateView copies the texts into dialog_common_custom, and the text
+ * setters copy them again for as long as that view exists. The two listener types are
  * independent: both may be set, and each button tells whichever is non-null, ConfirmDialogCallback
  * first. bindViews from the annotation processor runs on the inflated view after the texts are
  * set.
@@ -20,7 +21,8 @@
 
 /**
  * Confirmation dialog of the service setting screens: a title, a message and cancel / confirm
- * buttons. Either button dismisses the dialog, then tells the listener.
+ * buttons. Either button dismisses the dialog, then tells the listener. The title and the message
+ * may also be changed while the dialog is on screen.
  */
 public class CommonCustomDialog extends DialogFragment {
 
@@ -39,8 +41,15 @@
     }
 
     /**
-     * Read only in onCreateView, so changing them after the view is built does not change the
-     * dialog on screen.
+     * The text views of the current dialog view, null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+
+    /**
+     * The values as last set. They outlive the views above, so a view built later starts from
+     * them.
      */
     private String mTitle;
     private boolean mShowTitle;
@@ -51,15 +60,22 @@
 
     /**
      * With show false the title is GONE, so the layout closes the gap; the text is still stored.
+     * A dialog already on screen changes at once, so call this on the main thread while it is
+     * shown.
      */
     public void setDialogTitle(String title, boolean show) {
         mTitle = title;
         mShowTitle = show;
+        applyText(mTitleView, mTitle, mShowTitle);
     }
 
+    /**
+     * Same rules as the title: GONE with show false, and a dialog on screen changes at once.
+     */
     public void setDialogContent(String content, boolean show) {
         mContent = content;
         mShowContent = show;
+        applyText(mContentView, mContent, mShowContent);
     }
 
     /**
@@ -83,14 +99,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_custom, container, false);
-        TextView title = (TextView) view.findViewById(R.id.dialog_common_tv_title);
-        title.setText(mTitle);
-        title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        TextView content = (TextView) view.findViewById(R.id.dialog_common_tv_content);
-        content.setText(mContent);
-        content.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_common_tv_title);
+        applyText(mTitleView, mTitle, mShowTitle);
+        mContentView = (TextView) view.findViewById(R.id.dialog_common_tv_content);
+        applyText(mContentView, mContent, mShowContent);
         ((V4FragmentProcessor) ProcessorLocator.adaptProcessor(getClass())).bindViews(this, view);
         return view;
+    }
+
+    /**
+     * Lets go of the text views only; the stored texts stay for the next time the dialog is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts one text on screen. Does nothing while the dialog has no view; onCreateView then
+     * applies the stored value.
+     */
+    private static void applyText(TextView textView, String text, boolean show) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
